The havale screen's network callback builds the list adapter inline and hides the loading indicator with the same view call in two separate branches. Every future outcome path would have to repeat that view code and could drift. The callback should only decide between success and failure, with the screen updates kept in one place. Nothing visible to the user should change.

Today the anonymous Callback in getHavale does two jobs. It reads the Retrofit outcome, and it also drives the views directly. On a successful response it pulls getHavaleList() from the body, constructs an Adapter_Havale with HavaleActivity.this, sets it on recyclerHavale and then sets btnLoading to GONE. In onFailure it shows the error toast and runs the identical btnLoading.setVisibility(View.GONE) line. So hiding the loader is spelled out twice, and building the list is buried inside the response handler. Anyone adding another outcome, such as handling an empty body, would copy the view code a third time.

I want the callback to stay thin. onResponse checks isSuccessful and passes the list to a showHavaleList method. onFailure keeps its toast and calls a hideLoading method. showHavaleList creates the adapter, sets it and calls hideLoading, so the single line that touches btnLoading lives in one method. I considered folding everything into one method that takes a nullable list, where null means failure. That would hide the toast-versus-list decision behind a sentinel, and the two branches really do differ in what they show. Two small named methods read more honestly. Moving the whole Callback into a named inner class would add a type for no gain, since the callback itself is already short once the view work is gone.

Inside the new method, HavaleActivity.this becomes plain this, which refers to the same activity instance. The comment about the adapter being created only from the response list moves with the code and stays true. The file header still holds: btnLoading is hidden after a successful response has set the adapter, or after the call fails. An unsuccessful HTTP response still does nothing and leaves the loader visible, exactly as now. I deliberately keep that, because changing it would be a behaviour change and this is meant to be a refactor only. The helpers run on the main thread because Retrofit delivers both callbacks there, so no threading concern arises. Callers elsewhere only start the activity by class, and nothing they rely on is renamed.

Two examples. First, a successful response whose list holds three Model_Havale entries. Under the present lines, the recycler gets an adapter with three rows and btnLoading goes GONE. Under the new lines, showHavaleList receives the same three-element list and produces the same adapter and the same GONE state. Second, a transport failure. Under the present lines, the error_msg toast appears and btnLoading goes GONE. Under the new lines, the toast appears and hideLoading sets the same GONE state.

A test should pin down three things. After a successful response the recycler has an adapter whose item count matches the list and btnLoading is GONE. After onFailure btnLoading is GONE and no adapter is set. After a non-successful response btnLoading remains visible.

@@ -64,14 +64,7 @@
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
                 if (response.isSuccessful()) {
-                    List<Model_Havale> data = response.body().getHavaleList();
-
-                    // The adapter is created only here, from the response list. Before that the
-                    // RecyclerView has no adapter.
-                    Adapter_Havale adapter_havale = new Adapter_Havale(HavaleActivity.this, data);
-                    havaleBinding.recyclerHavale.setAdapter(adapter_havale);
-
-                    havaleBinding.btnLoading.setVisibility(View.GONE);
+                    showHavaleList(response.body().getHavaleList());
                 }
             }
 
@@ -80,9 +73,22 @@
                 // A failed call shows the shared error toast and removes btnLoading, leaving the
                 // list empty.
                 Toast.makeText(HavaleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                havaleBinding.btnLoading.setVisibility(View.GONE);
+                hideLoading();
             }
         });
+    }
+
+    private void showHavaleList(List<Model_Havale> data) {
+        // The adapter is created only here, from the response list. Before that the
+        // RecyclerView has no adapter.
+        Adapter_Havale adapter_havale = new Adapter_Havale(this, data);
+        havaleBinding.recyclerHavale.setAdapter(adapter_havale);
+
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        havaleBinding.btnLoading.setVisibility(View.GONE);
     }
 
     @Override
